The voter details screens show whatever the voter model holds, exactly as decoded. When the server leaves out a key or sends JSON null, the getters return null. The polling-station line is built by string concatenation, so it then shows the literal word "null". Values with leading or trailing spaces are shown with that padding, and a padded status message no longer equals "success". Every getter on the voter result should return clean display text: empty when the value is missing, and trimmed otherwise. The decoded data itself and the JSON mapping must stay as they are.

The class is a plain Gson model. Each private String field is bound to a JSON key through @SerializedName, and each getter returns its field unchanged. Gson fills the fields by reflection and never calls the setters. Whatever sits in the response is therefore exactly what the screens receive. A key that is absent, or present with the value null, leaves the field null. A value with spaces around it keeps those spaces.

The callers use these values in two ways. Most pass a getter result straight to setText, and a TextView shows nothing for null, so those lines hide the problem. The details activity, however, builds the polling-station label by concatenating getPolingStationName(), a fixed label and getNAPolingStationNo(). Java string concatenation turns null into the four characters "null". Both screens also read getMessage() into a local string. The field comment says that the similar login and add-user replies are compared with "success". The voter message is probably checked the same way. If so, a null message either throws or fails the check, and a message with a trailing space fails it too.

The field comment on NAPolingStationNo already names this weakness. Gson matches keys case-sensitively, so a key spelled even slightly differently leaves the field null. That null then reaches the concatenation. The model itself is where null and padding enter, so it is also the right place to stop them.

Here is a concrete case. The response carries "PolingStationName" with the value "Govt Boys School" and has no NAPolingStationNo key at all. Today the label reads "Govt Boys School", then the fixed label text, then "null". After the change getNAPolingStationNo() returns "", so the label ends right after the fixed label text. A second case is a status message decoded as "success " with a trailing space. Today getMessage() returns it unchanged, and an equality test against "success" fails. After the change the getter returns "success" and the test passes.

I considered fixing this in the two activities, for example by checking each value before concatenating. That approach would have to be repeated at every call site, and any new screen that reads the model would need it again. The model is the single source that all of these screens share. It also already carries documentation about how its values behave. Cleaning the values in the getters fixes every current and future reader at once.

I also considered changing the fields, either by trimming in the setters or by giving the fields default values. Gson does not go through the setters, so trimming there would do nothing for decoded data. Field initialisers of "" would be overwritten with null whenever the JSON carries an explicit null, so they would not help either. Changing what the fields hold would also change what Gson writes if the object were ever serialized back. The reliable choice is to leave the fields exactly as decoded and normalize on the way out. Decoding, the key names and any serialized form stay untouched, so nothing on the server side is affected.

I will add one private static helper at the end of the class. It returns an empty string for null and value.trim() otherwise. Every getter will return its field through that helper. I am applying it to all fifteen getters, not only the two in the polling-station line. The goal is that no getter on this model can hand a screen null or padded text. Fixing only some getters would leave the same trap in the others. A whitespace-only value trims to "", which is the same result as a missing one. That is the right outcome, since the screen has nothing meaningful to show in either case.

The setters stay as they are. A value set in code is stored raw, like a decoded one, and is read back cleaned through the same getter. This keeps the rule simple: fields hold raw values, and getters hand out display text.

getVoterId() needs separate thought, because an id is more likely to be passed on than displayed. After the change a missing id reads as "" rather than null. Code that checks the id for null before using it would now let an empty string through. That code probably lives in the activities that open family-member views. Whether it treats an empty id as missing still has to be checked. Leaving voterId out would avoid that, but it would leave one getter that still returns null, against the stated goal. An empty string also seems a safer value to carry forward than null.

The numeric-looking values are Sr, GNumber and BoothNo. Gson already reads a JSON number into a String field as its literal text, so those values keep their digits. Trimming does not change any digits.

Several comments become false and need updating. The class header says values are kept as Strings, which is still true, but it should also state the new rule: fields hold exactly what was decoded, and getters return trimmed text with null turned into an empty string. The SEX field comment says the value is kept as the raw string the server sends. The field still holds it raw, but the getter now trims it, so the wording must say that. The NAPolingStationNo comment says a misspelled key leaves the field null. That is still true of the field, but it should now add that the getter returns an empty string in that case.

Callers keep compiling, because no name or signature changes. The only difference they see is the intended one. Where a getter used to return null, it now returns "". Where a value had surrounding whitespace, that whitespace is gone. For the setText callers the visible result for null is the same empty view, and padded values simply lose their padding.

A test should decode a JSON object with four kinds of value: one key missing, one key set to null, one value padded with spaces, and one numeric value. It should assert that the missing and null keys read as "", the padded value reads trimmed, and the number reads as its digits. A second assertion should serialize a decoded object back with Gson and check that the field values and key names are unchanged. That confirms the cleaning happens only in the getters. A small check on the polling-station concatenation should pin down that the word null can no longer appear in the label.

@@ -2,7 +2,9 @@
  * Gson model for the single flat object that getVoterDetails returns. @SerializedName binds each
  * field to its exact-case JSON key, such as WCB, SEX, GNumber or NAPolingStationNo, so Java field
  * names can differ from the keys. Every value is kept as a String, including numeric-looking ones
- * such as Sr, GNumber and BoothNo, so no number parsing can fail during decoding.
+ * such as Sr, GNumber and BoothNo, so no number parsing can fail during decoding. The fields hold
+ * exactly what was decoded, but every getter hands out display-ready text: a missing key or a JSON
+ * null reads as an empty string, and surrounding whitespace is trimmed.
  */
 package com.pellarex.votersearch.Voters.json;
 
@@ -28,7 +30,7 @@
     @Expose
     private String blockCode;
     /**
-     * Kept as the raw string the server sends, with no mapping to an enum.
+     * Kept as the string the server sends, with no mapping to an enum; the getter only trims it.
      */
     @SerializedName("SEX")
     @Expose
@@ -53,7 +55,7 @@
     private String address;
     /**
      * Gson matches keys case-sensitively, so this spelling must match the server's key exactly or
-     * the field stays null.
+     * the field stays null and its getter returns an empty string.
      */
     @SerializedName("NAPolingStationNo")
     @Expose
@@ -73,7 +75,7 @@
     private String voterId;
 
     public String getMessage() {
-        return message;
+        return clean(message);
     }
 
     public void setMessage(String message) {
@@ -81,7 +83,7 @@
     }
 
     public String getWCB() {
-        return wCB;
+        return clean(wCB);
     }
 
     public void setWCB(String wCB) {
@@ -89,7 +91,7 @@
     }
 
     public String getAreaName() {
-        return areaName;
+        return clean(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -97,7 +99,7 @@
     }
 
     public String getBlockCode() {
-        return blockCode;
+        return clean(blockCode);
     }
 
     public void setBlockCode(String blockCode) {
@@ -105,7 +107,7 @@
     }
 
     public String getSEX() {
-        return sEX;
+        return clean(sEX);
     }
 
     public void setSEX(String sEX) {
@@ -113,7 +115,7 @@
     }
 
     public String getSr() {
-        return sr;
+        return clean(sr);
     }
 
     public void setSr(String sr) {
@@ -121,7 +123,7 @@
     }
 
     public String getGNumber() {
-        return gNumber;
+        return clean(gNumber);
     }
 
     public void setGNumber(String gNumber) {
@@ -129,7 +131,7 @@
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -137,7 +139,7 @@
     }
 
     public String getFatherName() {
-        return fatherName;
+        return clean(fatherName);
     }
 
     public void setFatherName(String fatherName) {
@@ -148,7 +150,7 @@
      * This CNIC is the same kind of value that the family-members adapter passes as "str_nic".
      */
     public String getCNIC() {
-        return cNIC;
+        return clean(cNIC);
     }
 
     public void setCNIC(String cNIC) {
@@ -156,7 +158,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public void setAddress(String address) {
@@ -164,7 +166,7 @@
     }
 
     public String getNAPolingStationNo() {
-        return nAPolingStationNo;
+        return clean(nAPolingStationNo);
     }
 
     public void setNAPolingStationNo(String nAPolingStationNo) {
@@ -172,7 +174,7 @@
     }
 
     public String getPolingStationName() {
-        return polingStationName;
+        return clean(polingStationName);
     }
 
     public void setPolingStationName(String polingStationName) {
@@ -180,7 +182,7 @@
     }
 
     public String getBoothNo() {
-        return boothNo;
+        return clean(boothNo);
     }
 
     public void setBoothNo(String boothNo) {
@@ -188,11 +190,19 @@
     }
 
     public String getVoterId() {
-        return voterId;
+        return clean(voterId);
     }
 
     public void setVoterId(String voterId) {
         this.voterId = voterId;
     }
 
+    /**
+     * Turns a decoded value into display text: null becomes an empty string and surrounding
+     * whitespace is removed, so screens never show "null" or stray padding.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
